The "more" share button carries its own copy of the share routine: it builds the intent, inserts a MediaStore row, writes the JPEG and opens the chooser inline. The only difference from shareImage is that no package is set. Any future fix to the write or share step has to be made twice. The button should use the shared routine, with unchanged behaviour: an unrestricted chooser.

Today the four share buttons follow two paths. The Instagram, WhatsApp and Facebook listeners call shareImage with a package name. The "more" listener repeats that method line for line: an ACTION_SEND intent of type image/jpeg, a ContentValues with TITLE and MIME_TYPE, an insert into EXTERNAL_CONTENT_URI, a compress at quality 100 inside a try that only prints errors, then EXTRA_STREAM and createChooser. The one intended difference is the missing setPackage call. A comment even says it "does the same as shareImage". The duplicate also contains a stray empty System.out.println(), which is a sign that the two copies have already begun to drift.

The tidiest fix is to let shareImage express the unrestricted case itself. Intent.setPackage accepts null, and null means no package restriction. So shareImage(scaledBitmap, null) yields exactly the intent the inline block builds now. I prefer that to a second overload or a boolean flag. It needs no new branch in shareImage, and it keeps the method's existing signature. Other code may already use that signature, since the method is public, and three listeners use it as it is. Pulling the stream handling into a helper that both paths call would leave two intent-building copies in place, which misses the point.

The inline block carries two comments: each tap inserts a new MediaStore row, and write errors are only printed while the intent still goes out with the inserted uri. Both statements apply just as much to shareImage. Rather than lose them, I move them into shareImage's Javadoc. That Javadoc also has to stop saying the chooser is always "restricted to packageName". It should state that a non-null name restricts the chooser and null leaves it open to every app that accepts image/jpeg. The comment next to the new call keeps the reason the "more" button passes null.

Take an example. Tapping "more" with a 1080x1080 scaled bitmap now produces an intent with type image/jpeg, no package, and EXTRA_STREAM set to a freshly inserted uri. The chooser is titled "Share Image" and lists every JPEG receiver. Afterwards, shareImage(scaledBitmap, null) sets the same type, calls setPackage(null), which leaves the package null, and inserts and writes the same way, so the user sees the same chooser. Tapping WhatsApp still passes "com.whatsapp" and behaves as before. The only observable loss is the empty line the old block printed to stdout after compressing. Nothing depends on that output.

There are no other edge cases to handle. If insert returns null, both the old and the new path reach openOutputStream inside the same try, print the error, and still start the chooser. A test could fire the "more" listener and check that the started chooser wraps an ACTION_SEND intent with a null package, type image/jpeg, and a non-null EXTRA_STREAM.

@@ -189,31 +189,8 @@
             @Override
             public void onClick(View view) {
 
-                // Does the same as shareImage, except that no package is set, so the chooser lists
-                // every app that accepts image/jpeg.
-                Intent share = new Intent(Intent.ACTION_SEND);
-
-                share.setType("image/jpeg");
-
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "title");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // Each tap inserts a new MediaStore row, so repeated shares add one more image
-                // entry each time.
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // Write errors are only printed. The intent is still sent with the inserted uri.
-                try {
-                    OutputStream outstream;
-                    outstream = getContentResolver().openOutputStream(uri);
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                    System.out.println();
-                    outstream.close();
-                } catch (Exception e) {
-                    System.err.println(e.toString());
-                }
-
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(share, "Share Image"));
+                // No package is passed, so the chooser lists every app that accepts image/jpeg.
+                shareImage(scaledBitmap, null);
             }
         });
 
@@ -242,7 +219,10 @@
 
     /**
      * Compresses bitmapImg at JPEG quality 100 into a new MediaStore entry. It then opens a
-     * chooser restricted to packageName with that entry's uri as EXTRA_STREAM.
+     * chooser with that entry's uri as EXTRA_STREAM. A non-null packageName restricts the
+     * chooser to that one app; null leaves it open to every app that accepts image/jpeg.
+     * Each call inserts a new MediaStore row, so repeated shares add one more image entry each
+     * time. Write errors are only printed. The intent is still sent with the inserted uri.
      */
     public void shareImage(Bitmap bitmapImg, String packageName) {
         Intent share = new Intent(Intent.ACTION_SEND);
